On the about screen, users who want to quote their app version in feedback or a support message have to read the version line and retype it by hand: the version name, build number and channel. They should be able to long-press that line to copy it exactly as shown, with a brief confirmation. Retyping invites mistakes, especially in the build number and channel.

Today `initViews` reads the channel from the manifest metadata and builds the version line inline inside the `mTvVersion.setText(...)` call. The string exists only as an argument to `setText`, and the text view has no interaction attached. The screen shows exactly the details that matter when someone reports a problem, but it offers no way to get them out. The user must copy them by eye.

The natural place for this is the text view itself. A long-press is the usual platform gesture for copying a label, and it does not interfere with the action bar's back handling or with `onBackPressed`. Re-reading the text back out of the view with `getText()` would also work. However, the string is already built right there, so I assign it to a `final` local `versionText`. I pass that local to `setText` and capture the same local in the listener. Then the displayed and copied values cannot drift apart, and the formatting expression exists only once. The copy step goes into a small private `copyVersion` method next to `initViews`. That keeps the anonymous listener short and mirrors how `back()` is factored out.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` then confirms the copy. The message is a hardcoded Chinese string, matching how this screen already hardcodes its other text. All four classes are plain platform APIs, so the imports are the only other change. This API needs API level 11. The app is probably above that, but the minimum SDK still has to be checked. If it were lower, the deprecated `android.text.ClipboardManager.setText` would be the fallback. The listener returns `true` so the long-press is consumed and no other long-press handling runs after it.

On edge cases: the copied text is exactly what is displayed. With version name 1.2.0, version code 15 and channel "web", the label reads "V1.2.0 更新序号 : Build 15 web". Today that can only be read. After the change, a long-press puts that same string on the clipboard and shows "版本信息已复制". If the package lookup throws `NameNotFoundException`, `channel` stays empty and the label ends in "Build 15 " with a trailing space. The clipboard receives that trailing space too. I deliberately do not trim it, because the point is to copy what the user sees. A normal tap still does nothing, and no existing text, log message or back behaviour changes. Both settings screens open this activity with a plain `setClass` intent, so nothing about how the screen is started is affected.

A test should pin down three things. A long-press on `tv_version` places a plain-text clip whose content equals the view's displayed text, including the case where the channel is empty. The long-press is reported as handled. A short click leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.melverio.android.rourou.ui.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverio.android.rourou.R;
 import com.melverio.android.rourou.RootApp;
@@ -129,7 +133,29 @@
         }
         // With version name 1.2.0, version code 15 and channel "web", this shows "V1.2.0 更新序号 :
         // Build 15 web", with single spaces between the parts.
-        mTvVersion.setText("V" + SysUtils.getAppVersionName(RootApp.getContext()) + " " + "更新序号 : Build " + SysUtils.getAppVersionCode(RootApp.getContext()) + " " + channel);
+        final String versionText = "V" + SysUtils.getAppVersionName(RootApp.getContext()) + " " + "更新序号 : Build " + SysUtils.getAppVersionCode(RootApp.getContext()) + " " + channel;
+        mTvVersion.setText(versionText);
+
+        // 长按版本信息复制到剪贴板，方便用户反馈问题时附带版本号
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersion(versionText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version text exactly as displayed and confirms it with a short toast.
+     */
+    private void copyVersion(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
